Scrolling through the to-send bills loses its place too easily. Pulling up past the last bill keeps requesting further pages forever, with no hint that the list has ended. After a failed pull-down, or a reply that cannot be parsed, the next pull-up can repeat bills already listed or skip a page.

The list should always continue from what is on screen, whatever failed before, and never show a bill twice when further pages are appended. Once the last page is in, pull-up should stop being offered until a refresh succeeds, and customers who pulled up to it should be told there are no more bills.

The trouble starts with what pageNo means. At present it is the page most recently asked for, not the page most recently received. Pull-down sets it to 1 and pull-up increments it, both before the request goes out, and the response handlers then try to repair it when something goes wrong. The list on screen only changes on a code 200 reply, so between the gesture and the reply the two disagree, and any path that forgets the repair leaves them disagreeing.

One such path is a failed pull-down. Both repairs are guarded by !isRefresh, so they only cover pull-up. Suppose three full pages are loaded, so mBills holds 30 bills and pageNo is 3. The customer pulls down, the network fails, and the 30 bills stay on screen while pageNo is now 1. The next pull-up asks for page 2 and appends bills 11 to 20 a second time, giving 40 rows of which 10 are repeats.

A second path is a reply that is not valid JSON. The decrement for a non-200 code sits after the parse, inside the try, so a JsonSyntaxException jumps straight past it. With pageNo at 3, a pull-up makes it 4, the parse fails, and pageNo stays 4. The next pull-up asks for page 5, and the ten bills of page 4 never appear unless the customer refreshes from the top.

The first load has a smaller version of the same fault. pageNo begins at 1 before anything has arrived, so if that load fails and the customer pulls up, the request is for page 2 and the list opens with a hole where the first ten bills belong.

Then there is the end of the list. Nothing in the success branch looks at how many bills came back. With 23 bills in total, page 3 brings 3 of them, and after that every pull-up asks for page 4, 5, 6 and so on, each probably answered with code 200 and no bills. The customer sees the indicator spin and vanish with no explanation. The pull-down handler already switches the mode to BOTH, which only makes sense if something narrows it, yet nothing in the paging code does.

I could patch each hole: add a decrement in the catch block, remember the old page number before a pull-down, and so on. That keeps the scheme in which every failure path must know how to undo the gesture, and the next path somebody adds will forget. I prefer to turn it round so that pageNo is the last page actually shown, starting at 0, and moves only when a page has been accepted. Failures then need no code at all for paging, because nothing was changed in advance.

With that meaning the gestures become simple. Pull-down asks for page 1, pull-up asks for pageNo + 1, and init asks for page 1. The page travels as the argument of getOrderList and is captured by its handler, so the isRefresh field can go: a reply for page 1 replaces the list and any other reply extends it. This also settles the failed first load, since 0 + 1 is page 1 and a pull-up then does the right thing. The parameter is better called page, which ends the shadowing that forced the qualified OrderToSendFragment.this.pageNo.

Rerunning the examples: with 30 bills and a failed pull-down, pageNo is still 3, the next pull-up asks for page 4, and a full page gives 40 different bills. With the unparsable reply, pageNo also stays 3 and the next pull-up asks for page 4 again instead of 5. In both cases the rows that were on screen remain there, as they do now.

For the end of the list I compare the number of bills received with the page size sent in the request. Fewer than 10 means there is nothing after this page, and a missing data object or bill list counts as zero. BillListResult may carry a total as well, but I would have to check that, and the size test needs nothing beyond what the code already reads. Its one cost is a total that is an exact multiple of ten: with 20 bills, page 2 is full, so one more pull-up fetches an empty page 3 before the end is known. That is a single wasted request instead of an endless series. Since the 10 now matters in two places, it deserves a shared constant.

Once the end is known, pull-up should be switched off by setting the mode to PULL_FROM_START. The timing matters. The pull widget probably uses its current mode to decide which loading view to reset, so narrowing the mode while a pull-up is still in progress could leave the bottom indicator behind. I therefore only record hasMore when the page arrives and apply the mode in onFinish, after onRefreshComplete. The setMode call in the pull-down handler goes away: if that refresh fails at the end of the list, the old rows are still complete and pull-up should stay off. A successful refresh recalculates hasMore and brings pull-up back if page 1 is full.

Appending has one more source of repeats that has nothing to do with failures. Pages are counted by number, so if new bills enter this status while the customer is reading, and the server lists the newest first as it probably does, the last rows of page 1 slide into page 2. I can filter those out by bill code, which the file already uses to identify a bill when opening the detail screen. Only appended pages need this; page 1 goes into an emptied list exactly as it arrives. A bill without a code cannot be matched, so it is kept rather than dropped.

The order of those two steps is easy to get wrong. The end test has to use the number received, not the number left after filtering. If page 2 brings 10 bills and one is already listed, only 9 rows are added, and judging by 9 would wrongly declare the list finished. The reverse drift, where a bill leaves this status and an unseen one slides up into a page already read, cannot be repaired with page numbers; a pull-down remains the answer to that.

The customer also needs to be told. A short toast when an appended page turns out to be the last explains why pull-up stops working. I would not show it for a short first page, since a customer with three bills has not asked for more and would get the message on every visit. The empty text stays as it is: it is attached when the combined list is empty, and that case takes precedence over the toast. OrderListActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the page number requested after each kind of outcome: first load failed then pull-up asks for 1; pages 1 to 3 loaded, pull-down failed, then pull-up asks for 4; unparsable page 4, then pull-up asks for 4 again. They should also check that a full page leaves the mode at BOTH, that 3 bills on page 3 set it to PULL_FROM_START with the toast, that a short page 1 gives no toast, and that a full page holding one known bill adds 9 rows and still allows another pull-up.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the customer's bills, requested with the fixed status 2,
  * and lets each bill be opened in a detail screen or bought again. init builds the row adapter
  * over the shared mBills list, hooks pull-down and pull-up to getOrderList, and loads the first
- * page. getOrderList signs and posts a request, then replaces or extends mBills depending on
- * isRefresh, and moves pageNo back when a next-page load fails. reOrder signs a cart-edit request
+ * page. getOrderList signs and posts a request for one page; showPage puts a page that arrived
+ * into mBills, moves pageNo to it and notes whether more pages may follow. A load that fails
+ * leaves the list and its position as they were. reOrder signs a cart-edit request
  * built from one bill's goods and, on success, posts an event asking for the cart to be shown.
  */
 package com.ixveto.donguo.order;
@@ -44,7 +45,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -69,10 +72,15 @@
     private List<Bill> mBills = new ArrayList<>();
     
     /**
-     * True when the next response should replace mBills (first load or pull-down), false when it
-     * should be appended (pull-up).
-     */
-    private boolean isRefresh = true;
+     * Number of bills requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has been shown; pull-up is then switched off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
     
     /**
      * Set by either pull gesture; while true, getOrderList skips the progress dialog because the
@@ -81,10 +89,10 @@
     private boolean isPull = false;
 
     /**
-     * 1-based page number sent as curPage; pull-down resets it to 1, pull-up increments it before
-     * requesting, and a failed or non-200 pull-up decrements it again.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page shown in mBills, 0 while none has arrived. It moves only
+     * when a page is accepted, so a failed load never has to be undone.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void init() {
@@ -163,25 +171,19 @@
         };
         // set pull to refresh action
         mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down re-enables both pull directions, starts over from page 1 and marks the
-            // load as a refresh so the reply replaces mBills.
+            // Pull-down asks for page 1 again; its reply replaces mBills.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                mPListView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNo = 1;
-                isRefresh = true;
                 isPull = true;
-                getOrderList(2, pageNo);
-            }
-
-            // Pull-up asks for the next page and marks it as an append; the response handlers undo
-            // the increment if the page does not arrive.
+                getOrderList(2, 1);
+            }
+
+            // Pull-up asks for the page after the last one shown, which is page 1 if nothing has
+            // arrived yet.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                pageNo++;
-                isRefresh = false;
                 isPull = true;
-                getOrderList(2, pageNo);
+                getOrderList(2, pageNo + 1);
             }
         });
         // The adapter goes on the inner ListView, not on the pull-to-refresh wrapper.
@@ -189,7 +191,7 @@
         // set adapter
         mListView.setAdapter(mAdapter);
         // get data from server
-        getOrderList(2, pageNo);
+        getOrderList(2, 1);
     }
 
     /**
@@ -294,9 +296,9 @@
      * 取得订单列表
      *
      * @param status
-     * @param pageNo
-     */
-    private void getOrderList(int status, int pageNo) {
+     * @param page 1-based page to load; page 1 replaces the list, later pages extend it
+     */
+    private void getOrderList(int status, int page) {
         String sessionToken = mPreferenceHelper.getValue("sessionToken");
         // custID is the stored mobile value, sent both in the JSON body and used to pick the
         // customer's bills.
@@ -307,9 +309,8 @@
         request.setSessionToken(sessionToken);
         request.setCustID(custID);
         request.setBillStatus(status);
-        // Pages are fixed at 10 bills each.
-        request.setPageSize(10);
-        request.setCurPage(pageNo);
+        request.setPageSize(PAGE_SIZE);
+        request.setCurPage(page);
 
         // 将Java对象转为JSON字符串
         String data = new Gson().toJson(request);
@@ -346,38 +347,12 @@
                     BillListResponse response = new Gson().fromJson(sResponse, BillListResponse.class);
                     // 获取返回code
                     int code = response.getCode();
-                    // For an append, any non-200 reply undoes the pull-up increment: pageNo 3
-                    // becomes 4 on pull-up, a 900 reply returns it to 3, so the next pull-up asks
-                    // for page 4 again.
-                    if (code != 200 && !isRefresh) {
-                        // The qualified name is needed because the method parameter pageNo shadows
-                        // the field.
-                        OrderToSendFragment.this.pageNo--;
-                    }
                     // 判断code，给出相应提示，并进行相应操作
                     if (code == 200) {
                         // 成功执行相应操作
-                        BillListResult result = null;
-                        List<Bill> list = null;
-                        result = response.getData();
-                        // A missing data object or bill list counts as no new bills, but a refresh
-                        // still clears the old ones.
-                        if (result != null) {
-                            list = result.getBills();
-                        }
-                        if (isRefresh) {
-                            mBills.clear();
-                        }
-                        if (list != null) {
-                            mBills.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty text is attached only when the combined list is empty; once
-                        // attached, the ListView itself switches between it and the rows on later
-                        // data changes.
-                        if (mBills.size() == 0) {
-                            mListView.setEmptyView(mEmptyTxt);
-                        }
+                        BillListResult result = response.getData();
+                        // A missing data object or bill list counts as a page without bills.
+                        showPage(page, result == null ? null : result.getBills());
                     } else if (code == 900){
                         // System Error
                         showToast("系统错误：系统管理员哥哥正火速前往检查中...");
@@ -391,11 +366,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                // A network failure on an append moves pageNo back the same way as a non-200
-                // reply.
-                if (!isRefresh) {
-                    OrderToSendFragment.this.pageNo--;
-                }
+                // The list and pageNo still describe the last page that arrived, so there is
+                // nothing to undo here.
                 // 网络错误相应处理
                 LogUtil.e(error.toString());
                 hideProgress();
@@ -412,8 +384,61 @@
                 hideProgress();
                 // refresh deal
                 mPListView.onRefreshComplete();
+                // The mode is changed only after the running refresh has been ended, so that the
+                // indicator of a pull-up is put away before pull-up is switched off.
+                mPListView.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+    /**
+     * 显示取得的一页订单
+     *
+     * @param page 1-based number of the page that arrived
+     * @param list bills of that page, or null if the reply had none
+     */
+    private void showPage(int page, List<Bill> list) {
+        int received = list == null ? 0 : list.size();
+        if (page == 1) {
+            mBills.clear();
+            if (list != null) {
+                mBills.addAll(list);
+            }
+        } else if (list != null) {
+            addUnlistedBills(list);
+        }
+        pageNo = page;
+        // Judged by what the server sent, not by what was added: a full page may hold bills that
+        // are already listed and still be followed by more.
+        hasMore = received >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        if (mBills.size() == 0) {
+            // The empty text is attached only when the combined list is empty; once attached, the
+            // ListView itself switches between it and the rows on later data changes.
+            mListView.setEmptyView(mEmptyTxt);
+        } else if (page > 1 && !hasMore) {
+            showToast("没有更多订单了");
+        }
+    }
+
+    /**
+     * Appends the bills whose code is not in mBills yet. Bills that arrive on the server between
+     * two loads can push listed ones onto the next page, which would show them twice.
+     */
+    private void addUnlistedBills(List<Bill> list) {
+        Set<String> listedCodes = new HashSet<>();
+        for (Bill bill : mBills) {
+            listedCodes.add(bill.getBillCode());
+        }
+        for (Bill bill : list) {
+            String billCode = bill.getBillCode();
+            // A bill without a code cannot be compared, so it is always kept.
+            if (billCode == null || listedCodes.add(billCode)) {
+                mBills.add(bill);
+            }
+        }
     }
 
     /**
